When an action in a card request fails, the caller gets only the bare text of whatever went wrong underneath. It does not say which action failed or which ids it was working on. If the underlying exception has no text, the caller gets nothing, and the original exception is lost. Failing to obtain the DAO bypasses this reporting altogether.

Every failure while an action is processed should reach the caller as an AppException that identifies the action, its position and ids, and what was being done. It should keep the original text and the original exception. Successful requests must behave as before.

The weak spot is the catch block around the action dispatch. It takes any Exception and throws a new AppException built from e.getMessage() alone, and its own comment admits that the type and stack trace are dropped. A request can carry several actions, so the text that comes out is detached from the one thing a reader needs first, which is the action it belongs to.

Take a request whose second action is getmachcards with speciality "abc". The comment beside that lookup says a non-empty speciality must parse as an integer in the DAO, so the failure is probably a NumberFormatException. Under the present lines the caller then receives an AppException reading For input string: "abc" and nothing else. Nothing there says that a card lookup was running, that it was the second action, or that the value came from the speciality attribute.

The other bad case is an exception without a message. Then e.getMessage() is null and the AppException carries null as its text. With the cause gone as well, neither the caller nor a log written further up has anything to work from. A null action name would end up in the same place, because strActionName is dereferenced inside the try; whether the attribute helper ever returns null for a missing name still has to be checked, but the report should cope with it.

There is also a gap in coverage. The DAO is obtained just before the try begins, so a DAOSysException from getDAO leaves by a different route from every other failure of the same action. It carries no action context, and a caller that handles AppException may not handle it at all, depending on how DAOSysException is declared. I want that call inside the try, so that there is one way for an action to fail. The variable is only needed by the dispatch, so its scope can shrink with it.

The information for a good message is already at hand where the exception is caught. The name, speciality, objid and contentid have been read into locals for the current action, and the loop index gives its position. I report the index plus one, because people count actions from one. The position matters beyond identification: it tells the caller that the actions before it had already gone through the dispatch when this one failed, which is worth knowing when some of them are deletes.

The action name alone does not separate the two halves of a lookup. dao.getMechcards may fail, or the conversion of its array into DOM nodes may fail, and those point to different parts of the program. So I keep a small step variable next to the dispatch. It starts as obtaining the card DAO, moves to carrying out the request once the DAO is there, and in the two lookup branches moves to writing the result to the output just before toDOM is called. The deletes have no second half, so they need no step of their own.

The alternative is a separate try and catch around each DAO call and each conversion. That would repeat the same wrapping in every branch and bury a dispatch that is now easy to follow. A single catch with a step variable gives the same precision for one assignment per lookup. I word the middle step as carrying out the request, not as calling the DAO, because the name comparisons also happen during it and the message should not blame the DAO for a fault there.

For the cause I use initCause on the new AppException. The only constructor I see used here takes a String, and I do not want to assume one that also takes a Throwable. initCause comes from Throwable, so it is available on anything that can be thrown. It does refuse if a constructor has already fixed the cause, so it should be checked that AppException simply passes its message up; that is probably so, and a test on getCause would settle it.

The message is put together in a helper below the main method, so the catch block stays one statement. Attributes that are null or blank are left out, since most actions use only some of them and a row of empty brackets would be noise. A missing name is stated as such. The underlying text goes at the end unchanged, and where it is null or blank the class name of the exception takes its place.

With that, the first example reads: Action 2 'getmachcards' [speciality='abc'] failed while carrying out the request: For input string: "abc". For the second kind, suppose the only action is getmachcontents with objid 7, and the conversion throws a NullPointerException with no message. Today the text is null. Under the new lines it is: Action 1 'getmachcontents' [objid='7'] failed while writing the result to the output: java.lang.NullPointerException. In both cases getCause returns the original exception with its stack trace.

Callers do notice two things. The text of the AppException now begins with the context, so anything that compares the whole message with an exact string stops matching; the old text is still there as the ending, so a reader or a search for it still succeeds. And a failure to obtain the DAO now arrives as an AppException, with the DAOSysException as its cause. Both are what is being asked for, and I see no way to deliver the context without them.

What I leave alone is just as deliberate. A name matching none of the four still does nothing, as the comment at the top of the dispatch says. Turning that into an error might be sensible one day, but it would reject requests that pass now, which is a different decision from describing failures better. The conditions, DAO arguments and appended elements in the lookups stay as they are, and the first failure still ends the processing, because the catch still throws.

Two comments become false and have to follow. The one in the catch block says that only the message survives, and it should now say that the cause is attached. The description at the top of the file speaks only of an exception from a DAO call stopping the remaining actions; it should also say that obtaining the DAO and building the output are covered, and what the resulting AppException contains.

A test should pin down the report and not just the type. With a DAO that throws on the second action, the message should contain the position, the name, the ids that were supplied and the original text, and getCause should be the very exception thrown. Further cases worth having are an exception with a null message, which must yield its class name, a failing DAO factory, which must surface as an AppException naming the first step, and a conversion failure, which must name the output step. A request that succeeds should produce the same output element as before.

@@ -3,8 +3,10 @@
  * the request is read for its name, speciality, objid and contentid attributes. It is then
  * dispatched by name to one of four DAO calls. The two lookups serialize their model arrays into
  * one shared mach_card element, which becomes the output, while the two deletes produce no output.
- * The DAO is created on first use and kept in a field, and an exception from a DAO call stops the
- * remaining actions.
+ * The DAO is created on first use and kept in a field. An exception while obtaining the DAO, calling
+ * it or building the output stops the remaining actions. It is reported as an AppException that names
+ * the failing action, its position, its ids and the step that was running, and that carries the
+ * original exception as its cause.
  */
 package com.talletia.resmaster.base.pub.machcard;
 
@@ -40,6 +42,12 @@
      public static final String GET_CONTENTS ="getmachcontents";
      public static final String DEL_OBJS ="deleteobjs";
      public static final String DEL_CONTENTS ="deletecontents";
+
+     // The steps of an action as they are worded in a failure message, after "failed while".
+     private static final String STEP_GET_DAO ="obtaining the card DAO";
+     private static final String STEP_RUN ="carrying out the request";
+     private static final String STEP_OUTPUT ="writing the result to the output";
+
 	 /**
 	  * Created by getDAO on first use and reused for every later action handled by this instance.
 	  */
@@ -89,9 +97,14 @@
 					   strSpeId = XMLDocUtils.getAttributeAsString(eAction,XML_SPECIALITY, false);
 					   strObjId = XMLDocUtils.getAttributeAsString(eAction,XML_OBJID, false);
 					   strContentId = XMLDocUtils.getAttributeAsString(eAction,XML_CONTENTID, false);
-					   MachcardDAO dao = this.getDAO();
+					   // Moved on as the action proceeds, so that a failure can say what was
+					   // being done at the time.
+					   String strStep = STEP_GET_DAO;
 					   try
 					   {
+						   MachcardDAO dao = this.getDAO();
+						   strStep = STEP_RUN;
+
 						   // Names match ignoring case, so GetMachCards works; a name matching
 						   // none of the four does nothing.
 						   if (strActionName.equalsIgnoreCase(GET_CARDS))
@@ -99,6 +112,7 @@
 						      	 // An empty speciality lists every undeleted card; any other value
 						      	 // must parse as an integer in the DAO.
 						      	 MachcardModel[]  machcards = dao.getMechcards(strSpeId);
+						      	 strStep = STEP_OUTPUT;
 					       	     eMachObj.appendChild((new MachcardModel()).toDOM(getDOM(),machcards));
 								 setOutputContent(eMachObj);
 							
@@ -106,6 +120,7 @@
 						   else if (strActionName.equalsIgnoreCase(GET_CONTENTS))
 					       {
 						      	 MachContentModel[]  machcontents = dao.getMachcontents(strObjId);
+						      	 strStep = STEP_OUTPUT;
 					       	     eMachObj.appendChild((new MachContentModel()).toDOM(getDOM(),machcontents));
 								 setOutputContent(eMachObj);
 					       }
@@ -128,15 +143,65 @@
 					   }
 					   catch(Exception e)
 					   {
-						   // Only the message survives; the original exception type and stack
-						   // trace are dropped.
-						   throw new AppException(e.getMessage());
+						   // The message tells which action failed and at which step; the
+						   // original exception stays attached as the cause.
+						   throw createActionFailure(i + 1, strActionName, strSpeId,
+								   strObjId, strContentId, strStep, e);
 					   }
 				  }
 			  }
 		 }
 	}
 
+	/**
+	 * Builds the exception that reports a failed action. The position counts the actions of the
+	 * request from one. The text of the original exception ends the message, and the exception
+	 * itself becomes the cause.
+	 */
+	private static AppException createActionFailure(int iPosition, String strActionName,
+			String strSpeId, String strObjId, String strContentId, String strStep, Exception cause) {
+		StringBuffer sbMessage = new StringBuffer("Action ");
+		sbMessage.append(iPosition);
+		if (hasText(strActionName)) {
+			sbMessage.append(" '").append(strActionName).append("'");
+		} else {
+			sbMessage.append(" without a name");
+		}
+		appendAttribute(sbMessage, XML_SPECIALITY, strSpeId);
+		appendAttribute(sbMessage, XML_OBJID, strObjId);
+		appendAttribute(sbMessage, XML_CONTENTID, strContentId);
+		sbMessage.append(" failed while ").append(strStep).append(": ");
+		sbMessage.append(describeCause(cause));
+
+		AppException failure = new AppException(sbMessage.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Adds one attribute of the action to the message, or nothing if the action did not supply it.
+	 */
+	private static void appendAttribute(StringBuffer sbMessage, String strName, String strValue) {
+		if (hasText(strValue)) {
+			sbMessage.append(" [").append(strName).append("='").append(strValue).append("']");
+		}
+	}
+
+	/**
+	 * Returns the text of the exception, or its class name if it has no text.
+	 */
+	private static String describeCause(Exception cause) {
+		String strMessage = cause.getMessage();
+		if (hasText(strMessage)) {
+			return strMessage;
+		}
+		return cause.getClass().getName();
+	}
+
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 	private MachcardDAO getDAO() throws DAOSysException {
 		if (pubDao == null) {
 			pubDao = MachcardDAOFactory.getDAO();
